After someone taps the pay button on an order that failed payment, the order detail screen stays as it was when they come back. It still shows the red failure label, the pay bar with the old price, and the old parsed detail, even if the payment has just gone through. Nothing is fetched again until the screen is opened anew, so the user sees a wrong status and can start a second payment from stale data. When the user returns from the pay screen, the order should be loaded again and the status label and pay bar should match the server's current answer.

At the moment the order is fetched once. `initView` calls `refreshData` at its end, and `refreshData` clears `detailContainer` and sends `order/show-order` with the order id. When the response arrives, `onResponse` parses the detail into `insuranceDetail` or `mallDetail`, sets the coloured status text, makes `statusLayout` visible, and shows `payBar` with a price only when the status is 3. In the pay case, `onClick` builds an intent for `CMYOrderPayAllActivity`, puts in the type, the parsed detail and the order id, and calls plain `startActivity`. Nothing in this screen reacts when it comes back to the front afterwards.

That gap is the cause. An order only shows a pay bar in status 3, and the reason to leave the screen through that bar is to change the status. When the user returns, the old response is still on screen: the failure label, the visible bar, and a listener on `payButton` that would send the same detail again.

I want to reload only when the user comes back from the pay screen, not every time the screen resumes. A new boolean field records that the pay screen was opened. It is set in the pay case just before `startActivity`. An `onResume` override checks it, clears it, and starts the reload. The first `onResume` after creation finds the flag false, so the initial load from `initView` is still the only request on first open. Coming back from the share, gift or help screens does not trigger a request either.

I could use `startActivityForResult` and `onActivityResult` instead. But that depends on the pay screen setting a result, and that still has to be checked there. The flag only depends on this screen's own lifecycle, and it still works if the pay screen moves on to some other screen before the user comes back. Reloading on every `onResume` would be simpler, but it would send needless requests after the help page or the share sheet.

Calling `refreshData` alone is not enough. It clears the detail container but leaves `statusLayout`, `payBar` and the listener on `payButton` as they were. So the reload goes through a small private helper. The helper hides the pay bar and the status layout, removes the click listener, sets `insuranceDetail` and `mallDetail` back to null, and then calls `refreshData`. This way there is no window in which the old detail can be paid again. `onResponse` already brings everything back: it makes `statusLayout` visible, and for status 3 it shows the bar again and sets the listener again. The comment in `onClick` says the listener exists only after `onResponse` has parsed a status-3 detail, and that stays true.

Some edge cases. If the new response has no data or a type of 0, `onResponse` keeps the loading state and returns. The bar and the status stay hidden, which fits a screen that is still loading. If parsing fails, the early return leaves the fields null and the bar hidden, so nothing stale can reach the pay screen. `orderType` is kept across the reload, so `refreshData` passes the known type as the request code, as it does on any later refresh today. If the activity is recreated while the pay screen is open, the flag is lost. But `initView` then loads the order anyway, so the result is the same.

Here is an example. Take a mall order whose response has Type "2", status 3 and AntPrice "99.00". The screen shows the red failure label and the pay bar with the money sign and 99.00. The user pays and presses back. Today the same red label and the same bar remain. With the change, the bar and label disappear while the request runs. If the server now reports status 1, the blue success text appears and `payBar` is set to GONE. If the user cancels the payment instead and the server still reports status 3, the red label and the bar come back with the current price, and the listener is attached again.

A test should open the screen and check that exactly one `order/show-order` request is sent. It should then tap pay, return, and check that a second request is sent. Before that response arrives, `payBar` and `statusLayout` should be hidden and tapping the pay button should do nothing. Returning from the help page through the action item should send no request.

@@ -63,10 +63,27 @@
 	private CMYOrderInsuranceDetail insuranceDetail = null;
 	private CMYOrderMallDetail mallDetail = null;
 
+	/**
+	 * Set when the pay screen is opened, so the order is fetched again once the user comes back
+	 * and the status label and pay bar reflect the outcome of the payment.
+	 */
+	private boolean reloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.cmy_activity_noscroll);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the pay screen reloads the order; the first resume after creation
+		// and returns from the other screens keep what initView loaded.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadAfterPayment();
+		}
 	}
 
 	@Override
@@ -133,6 +150,9 @@
 			else
 				intent.putExtra("intent_data1", mallDetail);
 			intent.putExtra("intent_OrderID", orderId);
+			// The payment may change the order's status, so the order is loaded again when this
+			// screen comes back to the front.
+			reloadOnReturn = true;
 			startActivity(intent);
 			break;
 		case R.id.cmy_mallorder_nogift_mine_goodfriend:
@@ -258,6 +278,20 @@
 		statusText.setTextColor(getResources().getColor(color));
 	}
 
+	/**
+	 * Drops what was shown for the old status and asks the server for the order again. The pay bar
+	 * and status label stay hidden and the parsed details are cleared until onResponse handles the
+	 * new answer, so the old detail cannot be sent to the pay screen a second time.
+	 */
+	private void reloadAfterPayment() {
+		payBar.setVisibility(View.GONE);
+		payButton.setOnClickListener(null);
+		statusLayout.setVisibility(View.GONE);
+		insuranceDetail = null;
+		mallDetail = null;
+		refreshData();
+	}
+
 	@Override
 	public final void onActionItemClick() {
 		super.onActionItemClick();
